The book list request builds its download address and its dir parameter from the profile name without checking it. A profile whose name is missing, empty or only whitespace gives addresses like "profile/null/buchliste.xml" or "profile//buchliste.xml". For a profile with a book type it gives a dl.php request whose dir is null or blank. None of these can address a real per-profile list.

Such a profile should be treated like having no profile: the request should ask for the plain buchliste.xml list and send no parameters. Profiles with a real name must keep requesting exactly what they request today.

Today get_uri picks one of two shapes. If the profile has a book type, the result is the text for that type, a separator and "dl.php". Otherwise it is "profile", a separator, optionally the profile name and a separator, and "buchliste.xml". get_parameters goes with the first shape: when there is a book type it adds a single Parameter named "dir" holding profile.name(). The only check on the profile is whether it is null, which keeps both methods safe before set_profile is called.

The name itself is never checked. StringBuilder.append turns a null String into the four characters "null". A profile with no book type and a null name therefore yields "profile/null/buchliste.xml", taking "/" as the separator. An empty name yields "profile//buchliste.xml", and a name of three spaces puts three spaces into the path. With a book type the address looks fine, "<type text>/dl.php", but the dir parameter carries null or a blank string. That request has no meaningful directory to list. set_profile does not catch this either. Its assert only covers a null profile, and only when assertions are enabled.

The no-profile case already has a sensible fallback: a request without a profile asks for "profile/buchliste.xml" and sends no parameters. A profile whose name cannot address anything is, for this request, no better than no profile. So I want it to take the same fallback instead of producing a broken address. The fallback already exists and already works, and the KioskTest case with a bare new BookListRequest() relies on it. That makes it the natural target.

I also considered rejecting such profiles in set_profile with an exception. That would move the failure into Kiosk, which creates the request and calls set_profile(profile) straight away. It would turn what is today a quiet bad request into a crash while the kiosk is loading. It would also be the only validating setter in this class, whose existing check is a soft assert. Handling the name where it is used keeps the request usable and keeps callers unchanged.

One subtle point concerns the book-type branch. I could keep the "dl.php" address for a typed profile with a blank name and simply leave out the dir parameter. But the comment in get_parameters says the dir parameter goes only with the dl.php form, and that pairing also holds the other way round: dl.php without a dir says nothing about which list is wanted. So the rule is that the typed form is used only when the profile also has a usable name. Otherwise both methods behave as if there were no book type.

To keep get_uri and get_parameters from drifting apart, I put the decision in two private helpers next to the profile field. usableProfileName returns the profile's name, or null when there is no profile or the name is null, empty or only whitespace. usableBookType returns profile.bookType() only when usableProfileName is not null, and null otherwise. Both public methods then read these helpers instead of touching profile directly. That way a dl.php address always comes with a dir parameter, and a buchliste.xml address never does.

The blank test is name.trim().length() == 0 rather than isEmpty(). This keeps to calls that exist on every Java and Android level the project might target, and it covers whitespace-only names in the same step. I deliberately do not trim the name that is actually used. A non-blank name with leading or trailing spaces is passed through exactly as today. Trimming it would change which directory an existing profile points to, and nothing here says the server stores names trimmed.

Here are two examples, with "/" as the separator. A profile with no book type and a null name currently produces "profile/null/buchliste.xml" and no parameters. With the helpers it produces "profile/buchliste.xml" and no parameters. A profile with a book type and the name "   " currently produces "<type text>/dl.php" with dir set to "   ". With the helpers usableProfileName is null, so usableBookType is null as well. The request becomes "profile/buchliste.xml" with an empty parameter list.

A typed profile named "anna" gets "<type text>/dl.php" with dir "anna" before and after. An untyped profile named "anna" gets "profile/anna/buchliste.xml" before and after. No profile at all still gives "profile/buchliste.xml" and no parameters. The second helper calls the first and only dereferences profile after that check, so both methods stay safe before set_profile.

Several comments would become false, so they need mending. The comment in get_uri about being safe before set_profile now has to mention blank names as well. The comment in get_parameters now says it follows the same checks as get_uri. The class Javadoc and the Javadoc of get_uri and set_profile should state the fallback, because a caller who passes a nameless profile now gets the plain list on purpose. The assert in set_profile stays as it is; a null profile is still not a value callers should pass.

Nothing else in the class needs to change. get_headers still returns a fresh empty list, get_result still wraps the stream in a BookListResult, and get_profile still returns the stored profile unchanged, blank name included. The URI shapes, the parameter name "dir" and the separator handling stay exactly what the server expects today.

A test should cover both branches with null, empty and whitespace-only names. For an untyped and a typed profile, each of those should give "profile/buchliste.xml" (built with File.separator) and an empty parameter list. It should also check that typed and untyped profiles with a real name keep their current URI and dir value. And it should check that a name with surrounding spaces is passed through untouched, so the no-trimming decision stays fixed.

@@ -16,7 +16,9 @@
 /**
  * Request object to load all {@link KioskBook} for a {@link UserProfile}.
  * 
- * 
+ * A profile whose name is null, empty or consists only of whitespace cannot
+ * address a list of its own; such a request asks for the plain buchliste.xml
+ * list, exactly as a request without a profile does.
  */
 public final class BookListRequest implements IReadRequest {
     // *******************************************************************************************
@@ -25,23 +27,59 @@
     private UserProfile profile = null;
 
     /**
+     * Returns the name of the current profile if it can be used to address a book list.
+     * 
+     * @return The profile name, or null if there is no profile or its name is null,
+     *         empty or consists only of whitespace.
+     */
+    private String usableProfileName() {
+        if (profile == null) {
+            return null;
+        }
+        String name = profile.name();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the book type of the current profile if the dl.php form can be used.
+     * That form needs the profile name as its dir parameter, so a profile without a
+     * usable name has no usable book type either.
+     * 
+     * @return The book type, or null if the buchliste.xml form has to be used.
+     */
+    private BookType usableBookType() {
+        if (usableProfileName() == null) {
+            return null;
+        }
+        return profile.bookType();
+    }
+
+    /**
      * Returns the URI used by the request to download the book list.
+     * 
+     * A profile without a usable name is treated like no profile and gets the
+     * plain buchliste.xml URI.
      * 
      * @return The URI to download the {@link KioskBook}.
      * @see de.mellalor.search_service.IReadRequest#get_uri()
      */
     @Override
     public String get_uri() {
-        // Safe before set_profile: a null profile falls through to the buchliste.xml branch.
-        BookType bt = profile != null ? profile.bookType() : null;
+        // Safe before set_profile: a null profile, or one whose name is null or blank,
+        // falls through to the buchliste.xml branch.
+        BookType bt = usableBookType();
+        String name = usableProfileName();
         StringBuilder sb = new StringBuilder();
         if (bt != null) {
             sb.append(BookTypeHelper.getTextForBookType(bt)).append(File.separator).append("dl.php");
         } else {
             sb.append("profile").append(File.separator);
 
-            if (profile != null) {
-                sb.append(profile.name()).append(File.separator);
+            if (name != null) {
+                sb.append(name).append(File.separator);
             }
             sb.append("buchliste.xml");
         }
@@ -71,11 +109,12 @@
     public List<Parameter> get_parameters() {
         List<Parameter> ret = new ArrayList<Parameter>();
         
-        // Safe before set_profile, like get_uri: a null profile sends no parameters.
-        BookType bt = profile != null ? profile.bookType() : null;
+        // Safe before set_profile, with the same checks as get_uri: a null profile, or one
+        // whose name is null or blank, sends no parameters.
+        BookType bt = usableBookType();
         // The dir parameter goes only with the dl.php form of get_uri.
         if (bt != null) {
-            ret.add(new Parameter("dir", profile.name()));
+            ret.add(new Parameter("dir", usableProfileName()));
         }
         return ret;
     }
@@ -105,6 +144,9 @@
     /**
      * Sets current {@link UserProfile}.
      * 
+     * A profile whose name is null, empty or only whitespace is stored as given,
+     * but the request then asks for the plain buchliste.xml list.
+     * 
      * @param value New {@link UserProfile}.
      */
     public void set_profile(UserProfile value) {
